Selecting an item that is painted the default way (no item painter set) changes nothing on screen. Monitor keeps a selected flag, but its default painting only fills and outlines the bounds in the fill and line colors, so a selected plain item looks exactly like an unselected one. Users want to opt in to a visible highlight: a configurable color and line width for an outline around selected items. Selecting, deselecting or changing the highlight should repaint the view. Items that do not opt in must look and behave exactly as they do today.

Monitor holds a private `selected` flag with `isSelected` and `setSelected`. `setSelected` just assigns the field. `paint` has two paths. If an item painter is set, it calls `paintFill` and `paintOutline` and returns. Otherwise it builds the rectangle from `bounds()`, fills it with `fillColor` and draws it with `lineColor`, skipping whichever is null. Neither the flag nor anything else about selection is read on the default path, so selection has no visual effect there. Items that use an item painter are different. The port configuration code forwards selection to its painter and consults `PortContext.isSelectionShown`, so painters already show selection their own way.

The gap is only on the default path. Plain monitors are probably the simplest items a view holds, and for them the user gets no feedback when an item is selected. What is wanted is an option: a selection color and a line width, used to draw an extra outline over the bounds while the item is selected.

I keep the selection color null by default, and null means no highlight. That is the central choice. A default such as blue would change how every selected plain item renders in every existing view, and nobody has asked for that. With null as the default, the output of `paint` for an item that never calls the new setter is unchanged in every case. The line width defaults to 2, so that once a color is chosen the highlight stands out from the thin default outline.

The drawing lives in a small protected method, `paintSelection( Graphics2D, Rectangle2D )`. `paint` calls it on the default path, after the fill and the line outline, so the highlight lies on top of the normal outline. Making it protected lets a subclass such as GenericNodeRealizer, which already overrides hit testing, change the highlight's shape without copying the rest of `paint`. I do not call it on the item painter path. Painters already receive selection and draw it themselves, so adding a second outline there could double the highlight. The javadoc of `paint` and of the new setter both say that only the default painting uses the color.

Drawing a wider line means setting a `BasicStroke` on the graphics. Today `paint` never touches the stroke. If the helper left a 2-wide stroke behind, `GridContext`, which paints its items one after another on the same graphics, would probably draw every later item's outline thick. So the helper saves the stroke and the color, draws, and restores both. It needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`. Restoring the color is not strictly needed, since the existing code leaves its last color set, but doing both keeps the helper free of side effects.

Repainting comes next. `setVisible` already calls `repaint()`, which repaints the canvas of the owning view if there is one. Once selection is visible, `setSelected` must repaint too, or the highlight would appear only at the next unrelated repaint. I make it return early when the value does not change, and repaint only when a selection color is set. Two callers pass selection through on every update: PainterState copies `m.isSelected()` into its own selection, and the port adapter sets its painter's selection on each paint. For items without a color, neither call triggers a repaint, so behavior without the option stays as it is. In particular, no repaint loop can start from within painting. The early return does not change the stored state, because assigning the same value did nothing anyway.

`setSelectionColor` and `setSelectionLineWidth` also repaint, but only when the item is selected and the value really changes, because otherwise nothing on screen depends on them. `setSelectionLineWidth` rejects widths that are not greater than zero, NaN included, with an `IllegalArgumentException`. `BasicStroke` would reject a negative width anyway, but only later, inside painting, where the cause is much harder to trace. A width of zero is legal for `BasicStroke`, but it means the thinnest line the device can draw, which is not what a caller asking for "no highlight" would expect. Null color is the documented way to switch the highlight off.

Take an item at x 10, y 20, width 100, height 50, selected, with default colors. Today `paint` fills the rectangle white and outlines it black, and the result is the same as when it is not selected. With the new lines and `setSelectionColor( Color.BLUE )`, it gets the same white fill and black outline, and then a blue 2-wide outline along the same rectangle. After painting, the stroke and color on the graphics are what they were before the blue outline. Calling `setSelected( false )` repaints the view, and the blue outline is gone. If the color is left null, both renderings match today's output, and `setSelected` toggles the flag without repainting.

One edge case concerns geometry. A stroke is centered on the path, so a 2-wide highlight reaches one unit outside the bounds. `GridContext` probably computes its world extent from `bounds()`, so at the very edge of the world the outer half of the highlight might be clipped. That matches how the existing 1-wide outline already sits half outside the bounds. I leave `bounds()`, `containsPoint` and `intersects` alone, because hit testing should not grow with a cosmetic outline.

I considered folding selection into `lineColor`, swapping it while selected. But that would overwrite a color the caller set, and restoring it correctly on deselect is fragile. A separate color that is drawn in addition is simpler and keeps the existing getters returning what callers set. `PortConfigurationAdapter` reads `getLineColor` from its painter, and it will keep getting the same value.

A test should build an anonymous `Monitor` as the existing test does, set bounds and a selection color, and paint it into a `BufferedImage`. It should check that a pixel on the bounds edge has the selection color when the item is selected and the line color when it is not. It should also check that the graphics' stroke after `paint` equals the stroke before. With no selection color set, the rendering should match an unselected item. Finally, `setSelectionLineWidth( 0f )` and a NaN width should throw, while the getters return the defaults of null and 2.

@@ -1,7 +1,9 @@
 package app.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -33,13 +35,26 @@
     private Color textColor = Color.BLACK;
     private LineStyle style;
     private ItemPainterBase itemPainter;
+    // outline drawn over the bounds while selected; null draws none
+    private Color selectionColor;
+    private float selectionLineWidth = 2f;
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or deselects this item. Repaints its view if the state changes and a selection
+     * color is set.
+     */
     public void setSelected( boolean selected ) {
+        if ( this.selected == selected ) {
+            return;
+        }
         this.selected = selected;
+        if ( selectionColor != null ) {
+            repaint();
+        }
     }
 
     public boolean isVisible() {
@@ -86,6 +101,45 @@
         style = s;
     }
 
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn around this item while it is selected, or null (the
+     * default) to draw none. Only the default painting uses it; an item painter shows selection
+     * its own way.
+     */
+    public void setSelectionColor( Color c ) {
+        if ( c == null ? selectionColor == null : c.equals( selectionColor ) ) {
+            return;
+        }
+        selectionColor = c;
+        if ( selected ) {
+            repaint();
+        }
+    }
+
+    public float getSelectionLineWidth() {
+        return selectionLineWidth;
+    }
+
+    /**
+     * Sets the width of the selection outline; it must be greater than zero. The default is 2.
+     */
+    public void setSelectionLineWidth( float width ) {
+        if ( !( width > 0 ) ) {
+            throw new IllegalArgumentException( "selection line width must be positive: " + width );
+        }
+        if ( width == selectionLineWidth ) {
+            return;
+        }
+        selectionLineWidth = width;
+        if ( selected && selectionColor != null ) {
+            repaint();
+        }
+    }
+
     /**
      * Sets the painter used by {@link #paint(Graphics2D)}.
      */
@@ -95,7 +149,8 @@
 
     /**
      * Paints fill and outline over the bounds: through the item painter if one is set, else with
-     * the fill and line colors (a null color paints nothing).
+     * the fill and line colors (a null color paints nothing), followed by the selection outline
+     * while this item is selected and a selection color is set.
      */
     public void paint( Graphics2D g ) {
         if ( itemPainter != null ) {
@@ -112,6 +167,24 @@
             g.setColor( lineColor );
             g.draw( r );
         }
+        paintSelection( g, r );
+    }
+
+    /**
+     * Draws the selection outline over the given bounds if this item is selected and a selection
+     * color is set. The color and stroke of the graphics are restored afterwards.
+     */
+    protected void paintSelection( Graphics2D g, Rectangle2D r ) {
+        if ( !selected || selectionColor == null ) {
+            return;
+        }
+        final Color oldColor = g.getColor();
+        final Stroke oldStroke = g.getStroke();
+        g.setColor( selectionColor );
+        g.setStroke( new BasicStroke( selectionLineWidth ) );
+        g.draw( r );
+        g.setStroke( oldStroke );
+        g.setColor( oldColor );
     }
 
     public boolean containsPoint( double px, double py ) {
